The five GATT request methods (characteristic read and write, descriptor read and write, and notification setup) each repeat the same nested lookup. Each one finds the client for the address, checks the link, parses the service UUID, finds the service and then the characteristic. The copies have drifted: some lowercase the UUID strings and some do not, and one checks the link only after parsing the service UUID. Please make all five resolve their target the same way, so a fix to the lookup lands everywhere at once. The only change a caller can notice is in writeCharacteristic: with no link, a malformed service UUID now gives false instead of an exception.

Each of the request methods walks the same chain today. It gets the BluetoothGatt from mGatts, checks it for null, checks mConnected, calls UUID.fromString on the service string and asks getService. It then calls UUID.fromString on the characteristic string and asks getCharacteristic. The two descriptor methods add a third step through getDescriptor. Each level opens its own if block, so the real work in every method, the one call that queues the request, sits four to six levels deep. There are five copies of the same few lines.

The copies are not identical, and that is the real weakness. readCharacteristic and writeCharacteristic lowercase both UUID strings. readDescriptor and writeDescriptor pass all three strings as given, and readDescriptor's comment says so. setCharacteristicNotification lowercases the service string but not the characteristic string. writeCharacteristic is also the only one that parses the service UUID and calls getService before it looks at mConnected. In the others the link check comes first. None of these differences is deliberate. They are what happens when a block is copied and touched up by hand, and any future fix to the lookup would have to be made five times.

I want a single place that turns an address's client and two UUID strings into a characteristic. I am adding a private findCharacteristic(gatt, service_uuid, char_uuid). It returns null when the client is null, when mConnected is false, when the service is missing, or when the characteristic is missing. Otherwise it returns the characteristic. A second helper, findDescriptor, calls it and then asks for the descriptor. Each public method still looks up its own gatt from mGatts. It needs that object anyway to call readCharacteristic, writeCharacteristic, readDescriptor, writeDescriptor or setCharacteristicNotification on it. When the helper returns something other than null, the gatt that produced it cannot be null, so the calls after it are safe.

I considered having the helper take the address and return both the gatt and the characteristic, but Java has no cheap pair for that. Calling mGatts.get twice would be harmless but noisy. I also considered a single helper with an optional descriptor argument that returns Object, but callers would then need casts. Two small typed helpers read better and match the file's explicit style.

For the case question I settle on lowercasing everywhere, because that is what the majority of copies do. It does not change which service or characteristic is found. UUID.fromString parses the hex groups with radix 16, and that accepts upper and lower case digits alike. For example, "0000180D-0000-1000-8000-00805F9B34FB" passed to readDescriptor today gives the same UUID as its lowercase form, so getService sees the same key before and after. The descriptor UUID behaves the same way. The comment in readDescriptor that says the strings go in "as given" becomes false, so I rewrite it to refer to the shared lookup.

The order question matters a little more. Today, writeCharacteristic with mConnected false still runs UUID.fromString on the service string. A malformed value such as "heart" therefore throws IllegalArgumentException out of the method. Under the helper the link check comes first, so the same call returns false, just as readCharacteristic already does in that situation. With a well-formed UUID and no link, both versions return false. The old path also called getService, which only reads the cached service list and has no side effect. This is the one difference a caller could notice, and only for input that was already wrong, so I name it in the task.

Null strings behave as before, except a null service_uuid passed to writeCharacteristic with no link, which now gives false instead of NullPointerException. With a client present and the link up, a null service_uuid throws NullPointerException from toLowerCase, where UUID.fromString would also have thrown. With no client the strings are never touched in either version. The descriptor methods lowercase desc_uuid the same way, and a null there also throws NullPointerException as before.

setCharacteristicNotification keeps its two steps. The local setCharacteristicNotification call runs as soon as the characteristic is found. After that it looks up the CCCD descriptor through CLIENT_CHARACTERISTIC_CONFIG directly rather than through findDescriptor, because that UUID is already parsed and the method needs the characteristic's properties anyway. The notify-before-indicate order, the values written and the result it returns stay exactly as they are. Only the indentation moves up, since the service and connection blocks are gone. The comments inside it are still accurate and move with their lines.

The logging in readCharacteristic and writeCharacteristic stays as it is, including the property-read debug line and the "done" messages. Those calls belong to the individual operations, not to the lookup. The javadoc of readCharacteristic, which lists no client, no link, or a missing service or characteristic as the ways to get false, still describes the helper's null cases exactly. The note on setCharacteristicNotification about returning the CCCD write result also still holds.

Nothing else in the file depends on the nested blocks. The callbacks in mGattCallback only receive results and never call the request methods. Other code probably reaches these methods through the instance from IridiumLib.getBluetooth, so the public signatures and return types stay untouched. The helpers are private.

A test with a mocked BluetoothGatt should pin down several things. Each of the five methods should return false, without touching the gatt beyond the map lookup, when mConnected is false. Each should return false when getService returns null or when getCharacteristic returns null. Mixed-case UUID strings should reach getService, getCharacteristic and getDescriptor as the same UUID values they produce today. writeCharacteristic with no link and a malformed service UUID should return false. A separate case should check that setCharacteristicNotification still calls the local registration even when the characteristic has no CCCD, and still returns false in that case.

To check the outcome: readCharacteristic with a connected client, the heart rate service and a missing characteristic gives false today after two lookups, and gives false through the helper's null. With the characteristic present, both versions queue the read and return what gatt.readCharacteristic returns.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * Shared lookup for the read, write, descriptor and notification methods. Null when there is
+     * no client or link, or when the service or characteristic is not found. The UUID strings are
+     * lowercased before parsing, which does not change the parsed value.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String service_uuid, String char_uuid) {
+        if (gatt == null || !mConnected) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid.toLowerCase()));
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(char_uuid.toLowerCase()));
+    }
+
+    /**
+     * Same lookup as findCharacteristic, with the descriptor as a third step.
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGatt gatt, String service_uuid, String char_uuid, String desc_uuid) {
+        BluetoothGattCharacteristic chars = findCharacteristic(gatt, service_uuid, char_uuid);
+        return (chars != null) ? chars.getDescriptor(UUID.fromString(desc_uuid.toLowerCase())) : null;
+    }
+
+    /**
      * Returns true only if the read request was queued; the value arrives later in
      * onCharacteristicRead. Returns false when there is no client or link, or when the service or
      * characteristic is not found.
@@ -244,18 +268,11 @@
     public final boolean readCharacteristic(String address,String service_uuid,String char_uuid){
         boolean result = false;
         BluetoothGatt gatt = mGatts.get(address);
-        if(gatt != null ) {
-            if (mConnected) {
-                BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid.toLowerCase()));
-                if (service != null) {
-                    BluetoothGattCharacteristic chars = service.getCharacteristic(UUID.fromString(char_uuid.toLowerCase()));
-                    if (chars != null) {
-                        Log.d(TAG,"property read = " + chars.getProperties() + " " + ((chars.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0));
-                        result = gatt.readCharacteristic(chars);
-                        Log.d(TAG + " characteristic read", char_uuid + " done result = " + result);
-                    }
-                }
-            }
+        BluetoothGattCharacteristic chars = findCharacteristic(gatt, service_uuid, char_uuid);
+        if (chars != null) {
+            Log.d(TAG,"property read = " + chars.getProperties() + " " + ((chars.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0));
+            result = gatt.readCharacteristic(chars);
+            Log.d(TAG + " characteristic read", char_uuid + " done result = " + result);
         }
         return result;
     }
@@ -267,42 +284,24 @@
     public final boolean writeCharacteristic(String address,String service_uuid,String char_uuid,byte[] value){
         boolean result = false;
         BluetoothGatt gatt = mGatts.get(address);
-        if (gatt != null) {
-            BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid.toLowerCase()));
-            if (service != null) {
-                if (mConnected) {
-                    BluetoothGattCharacteristic chars = service.getCharacteristic(UUID.fromString(char_uuid.toLowerCase()));
-                    if (chars != null) {
-                        chars.setValue(value);
-                        result = gatt.writeCharacteristic(chars);
-                        Log.i(TAG + "characteristic write", "write value " + Arrays.toString(value) + " done = " + result);
-                    }
-                }
-            }
+        BluetoothGattCharacteristic chars = findCharacteristic(gatt, service_uuid, char_uuid);
+        if (chars != null) {
+            chars.setValue(value);
+            result = gatt.writeCharacteristic(chars);
+            Log.i(TAG + "characteristic write", "write value " + Arrays.toString(value) + " done = " + result);
         }
         return result;
     }
 
     //дескриптор читание
     public final boolean readDescriptor(String address,String service_uuid,String char_uuid,String desc_uuid){
-        // Uses the same lookup chain as readCharacteristic, with the descriptor as a third step.
-        // The UUID strings go to UUID.fromString as given, and the value arrives in
-        // onDescriptorRead.
+        // Uses the same lookup chain as readCharacteristic, with the descriptor as a third step,
+        // and the value arrives in onDescriptorRead.
         boolean result = false;
         BluetoothGatt gatt = mGatts.get(address);
-        if(gatt != null ) {
-            if(mConnected){
-                BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid));
-                if(service != null) {
-                    BluetoothGattCharacteristic chars = service.getCharacteristic(UUID.fromString(char_uuid));
-                    if(chars != null) {
-                        BluetoothGattDescriptor descr = chars.getDescriptor(UUID.fromString(desc_uuid));
-                        if(descr != null) {
-                            result = gatt.readDescriptor(descr);
-                        }
-                    }
-                }
-            }
+        BluetoothGattDescriptor descr = findDescriptor(gatt, service_uuid, char_uuid, desc_uuid);
+        if(descr != null) {
+            result = gatt.readDescriptor(descr);
         }
         return result;
     }
@@ -312,20 +311,10 @@
         // not report their completion to IridiumLib.
         boolean result = false;
         BluetoothGatt gatt = mGatts.get(address);
-        if(gatt != null ) {
-            if(mConnected) {
-                BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid));
-                if (service != null) {
-                    BluetoothGattCharacteristic chars = service.getCharacteristic(UUID.fromString(char_uuid));
-                    if (chars != null) {
-                        BluetoothGattDescriptor descr = chars.getDescriptor(UUID.fromString(desc_uuid));
-                        if (descr != null) {
-                            descr.setValue(value);
-                            result = gatt.writeDescriptor(descr);
-                        }
-                    }
-                }
-            }
+        BluetoothGattDescriptor descr = findDescriptor(gatt, service_uuid, char_uuid, desc_uuid);
+        if (descr != null) {
+            descr.setValue(value);
+            result = gatt.writeDescriptor(descr);
         }
         return result;
     }
@@ -338,30 +327,23 @@
     public final boolean setCharacteristicNotification(String address,String service_uuid,String char_uuid,boolean value) {
         boolean result = false;
         BluetoothGatt gatt = mGatts.get(address);
-        if(gatt != null ) {
-            if (mConnected) {
-                BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid.toLowerCase()));
-                if (service != null) {
-                    BluetoothGattCharacteristic chars = service.getCharacteristic(UUID.fromString(char_uuid));
-                    if (chars != null) {
-                        // This step is local only; the peripheral sends updates only after the
-                        // descriptor write below.
-                        gatt.setCharacteristicNotification(chars, value);
-                        BluetoothGattDescriptor descr = chars.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                        if (descr != null){
-                            // Notify is checked first, so a characteristic that offers both notify
-                            // and indicate gets notifications.
-                            if((chars.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                descr.setValue(value ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                                result = gatt.writeDescriptor(descr);
-                                Log.i(TAG + " SetCharacteristicNotify", char_uuid + " done = " + result);
-                            }else if((chars.getProperties() &  BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                descr.setValue(value ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                                result = gatt.writeDescriptor(descr);
-                                Log.i(TAG + " SetCharacteristicNotify", "done = " + result);
-                            }
-                        }
-                    }
+        BluetoothGattCharacteristic chars = findCharacteristic(gatt, service_uuid, char_uuid);
+        if (chars != null) {
+            // This step is local only; the peripheral sends updates only after the
+            // descriptor write below.
+            gatt.setCharacteristicNotification(chars, value);
+            BluetoothGattDescriptor descr = chars.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descr != null){
+                // Notify is checked first, so a characteristic that offers both notify
+                // and indicate gets notifications.
+                if((chars.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    descr.setValue(value ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    result = gatt.writeDescriptor(descr);
+                    Log.i(TAG + " SetCharacteristicNotify", char_uuid + " done = " + result);
+                }else if((chars.getProperties() &  BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    descr.setValue(value ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    result = gatt.writeDescriptor(descr);
+                    Log.i(TAG + " SetCharacteristicNotify", "done = " + result);
                 }
             }
         }
